The day screen has two navigation styles, tabs or a side list, and each builds its own day names with its own date code. The tab titles come from the pager adapter and the list labels come from a separate loop in onCreate that moves a shared calendar forward. Changing the wording or format means editing both. Also, in list layouts the action bar is still put into tab navigation even though no tab is ever added. Day naming should live in one place, and tab navigation should be turned on only when tabs are shown. Visible labels stay exactly as they are now.

The activity has two ways to move between the forecast days. Which one it uses depends on whether the inflated layout contains a list view. If it doesn't, one action bar tab is added per pager page. If it does, a single-choice list of labels sits beside the pager. Both need a human name for each day offset, and right now each computes that name on its own.

The tab titles come from SectionsPagerAdapter.getPageTitle. It returns the today string for position 0. For any other position it takes a fresh Calendar, adds position days, and joins the long weekday name, a space and the day number padded by StringUtils.addZeros to width 2. The list labels come from a loop inside onCreate's else branch. That loop sizes its array from citta.dailyForecasts.size(), sets index 0 to the same today string, and moves one shared Calendar forward by a single day for every index after 0. From that it builds weekday, a comma and space, the padded day number, a space and the long month name.

The two results agree only because adding one day i times lands on the same date as adding i days once. Nothing in the code ties them together. The today rule, the padding width and the locale choice are each written twice. Anyone changing the wording of one form has to find and change the other by hand. The loop also sizes its array from the forecast list directly, while the tabs loop asks the pager adapter for its count. Those two numbers are the same today because getCount returns citta.dailyForecasts.size(), but that is again agreement by coincidence.

The second awkwardness is the navigation mode. onCreate calls setNavigationMode(NAVIGATION_MODE_TABS) unconditionally, right after enabling home-as-up, before it checks which layout it has. In list mode this leaves the action bar in tab navigation with zero tabs. The page-change listener's comment already admits this: it says the count is zero in list mode, and that the getNavigationItemCount check is there so setSelectedNavigationItem never gets an index that doesn't exist. The action bar is in a mode the screen doesn't use, and a guard exists to paper over it.

For the labels, I'll add one method on the activity. It takes the day offset and a flag for the long form, and returns the label as a String. Position 0 returns getString(R.string.today). Any other position builds a Calendar advanced by that many days and appends pieces in order: the long weekday name in the default locale, then ", " for the long form or " " for the short one, then the day number through StringUtils.addZeros with width 2, and for the long form a space and the long month name. I use a StringBuilder because the middle separator and the tail depend on the flag, which would make a single concatenation hard to read. Returning toString() keeps the type plain for both the list array and getPageTitle, whose CharSequence return accepts it.

I considered keeping getPageTitle as the only source and having the list call it plus a month suffix. That fails on the separator: the list puts a comma after the weekday and the tabs put a space, so the short title isn't a prefix of the long label. I also considered moving the logic into the pager adapter. But the list labels aren't a pager concern, and the activity already owns getString and the locale choices. The method belongs on the activity, where both the inner adapter class and the anonymous list adapter can reach it.

getPageTitle collapses to a call with the short flag. Its old comment said tab titles are the shorter form with no month. I keep that idea as a one-line comment so the reason for the flag stays visible.

In the list branch, the label loop becomes a plain indexed loop calling the helper with the long flag. The array is now sized from mSectionsPagerAdapter.getCount(), so the number of rows follows the number of pages by construction. I keep the labels precomputed once in onCreate, as they are now, and deliberately do not compute them inside getView. Computing per row would let rows drawn after midnight disagree with rows drawn before it, which is a new inconsistency the current code doesn't have. The anonymous adapter's getView, getCount, getItem and getItemId stay untouched, because getView and getCount still read the same labels array and the other two read nothing.

For the navigation mode, the setNavigationMode call moves into the branch that adds tabs, just before the loop. In list mode the action bar stays in its default standard navigation. The ordering inside the tabs branch doesn't change what happens. Adding the first tab still selects it and fires onTabSelected, which still moves the pager to 0, as it does now when the mode is set earlier. The final setCurrentItem with the intent's DAY_DIFF still runs afterwards and still selects the right tab through onPageSelected.

The guard in onPageSelected stays. In standard navigation getNavigationItemCount is zero, and setSelectedNavigationItem is only valid in a list or tab navigation mode. So the check now protects a call that doesn't belong to that mode at all, not an index that merely doesn't exist. I'll reword its comment to say so. The field comment on lista says its null chooses tabs over the list. I'll extend it to say the same null also decides whether tab navigation is switched on, so the field documents both consequences.

Two examples with the device date on a Monday, 3 March. In tab mode, position 2 gives a Calendar on Wednesday 5 March. Today the title is "Wednesday 05" (weekday, space, padded day), and afterwards the helper with the short flag gives exactly "Wednesday 05". In list mode, position 2 was produced by two one-day steps, giving "Wednesday, 05 March". The helper with the long flag adds 2 days at once and gives "Wednesday, 05 March" too. Position 0 is the today string in both modes, before and after. Position 30 across a month end works the same as before, because Calendar.add rolls DAY_OF_MONTH into the next month either way.

Edge cases are few. An empty forecast list gives a zero page count, so the array has no entries and the tabs loop adds nothing, as it does now. The list branch used to create a Calendar even with zero labels; it no longer touches one unless a label is requested. Locale handling is unchanged, since every display name still uses Locale.getDefault(). The imports for Calendar, Locale and StringUtils all stay in use, now from the helper. The public constants CITY_ID and DAY_DIFF and the arguments handed to DayFragment are untouched. The activity is started by an Intent from the city detail view and from the widget provider, and both keep working unchanged.

A test should pin the label strings for both forms at several offsets: 0, 1, and an offset crossing a month boundary, comparing against the exact old formats. It should check that in a layout without the list the action bar reports tab navigation with as many tabs as pages. In a layout with the list, it should check that navigation mode is standard and that selecting page 3 checks list row 3 without any exception from the action bar.

@@ -60,7 +60,8 @@
 	 */
 	City citta;
 	/**
-	 * Null when the layout has no list view; that null is what chooses tabs over the list.
+	 * Null when the layout has no list view; that null is what chooses tabs over the list, and
+	 * also whether the action bar is switched to tab navigation at all.
 	 */
 	ListView lista;
 
@@ -77,7 +78,6 @@
 		lista = ((ListView) findViewById(R.id.list));
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -86,8 +86,9 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// In list mode no tabs are added, so the count is zero and this check
-						// keeps the selection call from getting an index that doesn't exist.
+						// In list mode the action bar stays in standard navigation with no tabs,
+						// so the count is zero and this check keeps the selection call, which
+						// only tab navigation accepts here, from ever running there.
 						if (actionBar.getNavigationItemCount() > position)
 							actionBar.setSelectedNavigationItem(position);
 						if (lista != null)
@@ -95,33 +96,19 @@
 					}
 				});
 		if (lista == null) {
+			// Tab navigation is only switched on when there are tabs to show.
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
 				actionBar.addTab(actionBar.newTab()
 						.setText(mSectionsPagerAdapter.getPageTitle(i))
 						.setTabListener(this));
 			}
 		} else {
-			// Labels are built once, one per forecast day, and indexed by list position.
-			final String[] labels = new String[citta.dailyForecasts.size()];
-			Calendar cal = Calendar.getInstance();
-			for (int i = 0; i < labels.length; i++) {
-				if (i == 0)
-					labels[i] = getString(R.string.today);
-				else {
-					// The calendar moves forward one day per label, so label i is today plus i
-					// days, shown as weekday, day number (through StringUtils.addZeros with width
-					// 2) and month name in the default locale.
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					labels[i] = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-							Calendar.LONG, Locale.getDefault())
-							+ ", "
-							+ StringUtils.addZeros(
-									cal.get(Calendar.DAY_OF_MONTH), 2)
-							+ " "
-							+ cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-									Locale.getDefault());
-				}
-			}
+			// Labels are built once, one per pager page, and indexed by list position; they
+			// use the long form of the same day naming the tab titles use.
+			final String[] labels = new String[mSectionsPagerAdapter.getCount()];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = getDayLabel(i, true);
 			lista.setAdapter(new BaseAdapter() {
 
 				@Override
@@ -217,18 +204,32 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0)
-				return getString(R.string.today);
-			// Tab titles are shorter than the list labels: today's string for position 0,
-			// otherwise weekday plus padded day number, with no month.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, position);
-			return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-					Locale.getDefault())
-					+ " "
-					+ StringUtils
-							.addZeros(cal.get(Calendar.DAY_OF_MONTH), 2);
-		}
+			// Tab titles are the short form of the list labels, with no month.
+			return getDayLabel(position, false);
+		}
+	}
+
+	/**
+	 * Label for the day at the given offset from today. Offset 0 is always the today string.
+	 * Other days give the weekday and the day number padded through StringUtils.addZeros to
+	 * width 2, both in the default locale; the long form puts a comma after the weekday and the
+	 * month name at the end, the short form only a space between weekday and day number.
+	 */
+	String getDayLabel(int position, boolean withMonth) {
+		if (position == 0)
+			return getString(R.string.today);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, position);
+		StringBuilder label = new StringBuilder();
+		label.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+				Locale.getDefault()));
+		label.append(withMonth ? ", " : " ");
+		label.append(StringUtils.addZeros(cal.get(Calendar.DAY_OF_MONTH), 2));
+		if (withMonth)
+			label.append(" ").append(
+					cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
+							Locale.getDefault()));
+		return label.toString();
 	}
 
 	@Override
